The WeChat follow list test only ever opens the first account, and it checks the shown title and description only for the second row. A list that opens the first account's page for every row, or shows the second account in both rows, would still pass. The test also never says which screen a row click starts, and for the follow button it checks only the package that opens. Make the test prove that both rows show their own account and open that account's page, and that following opens WeChat's launcher activity. Keep every existing check.

The test's job is to show that the follow list leads a user to the right account and from there to WeChat. As it stands, it looks at the two rows in a lopsided way. The title and description assertions run on the row built for position 1, while the only click goes to position 0. No single account is followed from its row to its page, so the link between the two is assumed and not tested.

The first consequence is in the click. Suppose the item-click listener ignores the position it receives and always opens the first account. Today the test clicks position 0, gets a page that starts with the first account's title followed by 每天推送抢红包时间, and passes. If I also click position 1, the same faulty listener yields that same page, and an expectation that the page contains the second title directly followed by 精选优惠与返利 fails. That is the mistake a list test should catch first, and it gets through now.

The second consequence is in the rows. Suppose the adapter binds the second account to every row. The present assertions read only row 1, find 精选优惠与返利 and are satisfied. Row 0 is built as well, but only as the view argument of the click, and nobody reads its text. When the row for position 0 has to carry the first account's title and 每天推送抢红包时间, the faulty adapter is caught, because row 0 then shows 精选优惠与返利 instead.

The destinations are loose too. The intent from the row click goes straight into AppHost.launch, so the test never states that it targets WxGuanZhuNextActivity; it relies on the texts alone. The follow button is checked by package name only, so any activity inside com.tencent.mm would do. Yet a few lines later the test removes com.tencent.mm.Launcher and asserts that no launch intent is left, which means that this component is the one the launch intent resolves to. The test already knows the exact target and can ask for it.

I want the expected accounts written once, in list order, so that a position selects both what the row shows and what the page must say. Two small string arrays are enough. A helper builds the row for a position and checks its title and description, and a second helper clicks that row, checks the activity class, launches the page and checks that the title and description stand together on it. Repeating the click and the assertions inline for the second account would also work, but then the row expectation and the page expectation would be separate literals that can drift apart, and that pairing is the whole point here.

For the click I pass the item id that the list reports for the position, in place of a fixed 0. A real tap delivers the adapter's own id, and a listener may use either argument. With a constant 0, a click on position 1 could send an id-based listener to the first account, and the failure would be the test's own fault. For position 0 the adapter's id is probably 0 anyway, so that click should behave as it does now.

The page check in the helper assumes that the page prints the account's title and then its description on the next line. The existing literal for the first account has exactly that shape, and the description in the list is probably the same text. I don't know the second account's WeChat id from these lines, so I don't invent one. What I can assert is that hbhunter_helper, the id the first page tells the user to search for, does not occur on the second page. That catches a page with the right heading but the first account's instructions, which would send the user to the wrong place.

The longer literal for the first page stays as it is. It covers more than the helper does, namely the search instruction and the id that follows it, and together with the invitation code line it still pins content and order. The price, the decoded logo of row 1 and the logo on the first page also keep their checks. I leave the first row's price out, since nothing here tells me its value, and a guess would be worse than a gap.

Order matters a little. The second page is opened after the first page's texts and logo are checked and before the follow button is clicked. The helper consumes the start that its own click causes, so the next wait should see only the follow button's start. The follow click stays on the first account's page, and so does the final check that nothing starts once the launcher activity is gone. Using one ComponentName for both the expectation and the removal makes it plain that the activity that opened is the one taken away.

Finally, the comment at the top speaks of one account's page, which stops being true, so it has to say that every listed account is followed. The comment about building row 1 through the adapter can stay nearly as it is, since the helper still builds the row that way. The test's name remains accurate. The helpers declare throws Exception as the test method does, because the AppHost calls may throw checked exceptions.

@@ -1,12 +1,14 @@
 /*
  * Follows the path from the home screen through the daily tasks screen to the WeChat follow list
- * and one account's page, with the list and the icons coming from the backend's wechat_list reply.
+ * and the page of each account on it, with the list and the icons coming from the backend's
+ * wechat_list reply. Every row must show its own account and open that same account's page.
  * WeChat is made installed first, so the follow button has a launch intent to start. At the end,
  * WeChat's launcher activity is removed, and the same click must then start nothing.
  */
 package com.seltanix.hbhunter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,10 @@
 /** The WeChat public accounts to follow (WxGuanZhuActivity) and one account's page (WxGuanZhuNextActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class WxGuanZhuTest {
+    // The accounts the backend lists, in list order: a row's position is the index into both.
+    private static final String[] TITLES = {"红包猎人助手", "省钱小管家"};
+    private static final String[] DESCRIPTIONS = {"每天推送抢红包时间", "精选优惠与返利"};
+
     @Rule
     public final AppHost.Backend backend = new AppHost.Backend();
 
@@ -53,21 +59,17 @@
         ListView rows = list.findViewById(R.id.lvAppList);
         AppHost.runUntil(() -> rows.getAdapter() != null, 15000); // the accounts and their icons come over HTTP
         // There are two rows, one per account the backend lists. Building row 1 through the
-        // adapter checks its bindings without laying out the list.
-        assertEquals(2, rows.getAdapter().getCount());
-        View row = rows.getAdapter().getView(1, null, rows);
-        assertEquals("省钱小管家", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("精选优惠与返利", ((TextView) row.findViewById(R.id.description)).getText().toString());
+        // adapter checks its bindings without laying out the list; row 0 is checked when opened.
+        assertEquals(TITLES.length, rows.getAdapter().getCount());
+        View row = buildRow(rows, 1);
         // The row shows the server's price followed by 元.
         assertEquals("0.8元", ((TextView) row.findViewById(R.id.cb)).getText().toString());
         // A BitmapDrawable that holds a bitmap means the logo bytes were fetched and decoded into
         // the ImageView.
         assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.img)).getDrawable()).getBitmap());
 
-        // Clicking position 0 goes through the list's item-click listener, which starts the first
-        // account's page.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Activity account = AppHost.launch(AppHost.waitForStartedActivity(5000));
+        // Clicking position 0 starts the first account's page.
+        Activity account = openAccount(rows, 0);
         // visibleTexts joins the page's shown texts with newlines, so the first check pins both
         // their content and their order.
         String texts = AppHost.visibleTexts(account);
@@ -75,15 +77,42 @@
         assertTrue(texts, texts.contains("3.发送邀请码HB1001到公众号获取奖励"));
         assertNotNull(((ImageView) account.findViewById(R.id.ivWxLogo)).getDrawable());
 
+        // Clicking position 1 starts the second account's page, which must not tell the user to
+        // search for the first account.
+        String secondTexts = AppHost.visibleTexts(openAccount(rows, 1));
+        assertFalse(secondTexts, secondTexts.contains("hbhunter_helper"));
+
+        // Back on the first account's page, the follow button opens WeChat's launcher activity.
+        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.Launcher");
         account.findViewById(R.id.btCareWx).performClick();
-        assertEquals("com.tencent.mm", AppHost.waitForStartedActivity(5000).getComponent().getPackageName());
+        assertEquals(weChat, AppHost.waitForStartedActivity(5000).getComponent());
 
         // Removing WeChat's launcher activity leaves the package with no launch intent, which the
         // next line confirms.
-        shadowOf(account.getPackageManager()).removeActivity(new ComponentName("com.tencent.mm", "com.tencent.mm.Launcher"));
+        shadowOf(account.getPackageManager()).removeActivity(weChat);
         assertNull(account.getPackageManager().getLaunchIntentForPackage("com.tencent.mm"));
         account.findViewById(R.id.btCareWx).performClick(); // WeChat is gone: nothing to open
         // A 300 ms wait that returns null shows that the click started no activity.
         assertNull(AppHost.waitForStartedActivity(300));
     }
+
+    /** Builds the row at a position and checks that it shows the account of that position. */
+    private static View buildRow(ListView rows, int position) throws Exception {
+        View row = rows.getAdapter().getView(position, null, rows);
+        assertEquals(TITLES[position], ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(DESCRIPTIONS[position], ((TextView) row.findViewById(R.id.description)).getText().toString());
+        return row;
+    }
+
+    /** Clicks the row at a position and returns the page it opens, checked to be that account's. */
+    private static Activity openAccount(ListView rows, int position) throws Exception {
+        // The click goes through the list's item-click listener with the id a real tap would pass.
+        rows.performItemClick(buildRow(rows, position), position, rows.getItemIdAtPosition(position));
+        Intent start = AppHost.waitForStartedActivity(5000);
+        assertEquals(WxGuanZhuNextActivity.class.getName(), start.getComponent().getClassName());
+        Activity account = AppHost.launch(start);
+        String texts = AppHost.visibleTexts(account);
+        assertTrue(texts, texts.contains(TITLES[position] + "\n" + DESCRIPTIONS[position] + "\n"));
+        return account;
+    }
 }
